Building the "app got file" message only works when a bare file name was set explicitly. If a caller only knows the file path, the message cannot be built at all. It should fall back to the last segment of the path, so a path alone is enough.

For `AppGotFile`, `toBytes` writes the command, `sessionId`, `type`, a length byte and the null-terminated encoded `fileName`. It only does this when `type != null && fileName != null`; otherwise it returns null. The class also holds a `filePath`, and callers already fill and read it: the sync handler takes `getFilePath()` and `getType()` from these details. But nothing ever derives a name from that path. A details object with a path and a type but no name silently produces no bytes, even though everything needed is there.

I want `toBytes` to take the name from the path when `fileName` is null. I will not have `setFilePath` overwrite `fileName` as a side effect. That would change what `getFileName()` returns to existing callers, and it would depend on call order. Resolving at serialisation time leaves both getters untouched. It also keeps an explicitly set name in charge.

A small private helper does the resolution. It returns `fileName` if set. Otherwise it returns the text after the last `/` or `\` in `filePath`. It returns null when there is no path or the path ends in a separator, since an empty name would just be a lone terminator. When the helper gives null, `toBytes` still returns null, as today. The existing 64-byte limit on the encoded name plus terminator still applies to a derived name, and the wire layout does not change.

Examples: with `fileName` null and `filePath` "/data/logs/run_01.bin", the current code returns null. The new code encodes "run_01.bin" plus the terminator, giving a length byte of 11 for single-byte characters. With `filePath` "/data/logs/" and no name, both versions return null. With `fileName` "a.bin" and any path, the output is unchanged. A test should pin down these three cases, plus a backslash-separated path.

@@ -86,8 +86,13 @@
             return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
         }
 
-        if (cmd == ATFileCmd.AppGotFile.getValue() && type != null && fileName != null) {
-            byte[] fileNameBytes = ByteUtils.encodeString(fileName + "\u0000");
+        if (cmd == ATFileCmd.AppGotFile.getValue() && type != null) {
+            String name = resolveFileName();
+            if (name == null) {
+                return null;
+            }
+
+            byte[] fileNameBytes = ByteUtils.encodeString(name + "\u0000");
             int fileNameLength = fileNameBytes.length;
             if (fileNameLength > 64) {
                 return null;
@@ -106,6 +111,19 @@
         return null;
     }
 
+    private String resolveFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String name = filePath.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public String toString() {
         return "ATFileDetails{" +
